Vertex gives no sign when it is used in a way that leaves a network malformed. If pushOutChildren gets a repeated index or takes every child into one part, it quietly builds a duplicated edge or an empty child vertex with no cluster. If children hold elements their parent's cluster lacks, getOwnElements drops them without a word. If the vertex named by setVoriginal is never copied, getVclone hands back a stale copy from an earlier clone. Each of these surfaces much later as a wrong picture or an unrelated exception. They should be reported where they happen, with results left unchanged.

Vertex is where the structure of a network is built and taken apart: addChild creates edges, pushOutChildren restructures a vertex's children during the consensus search, getOwnElements decides which taxa sit directly on a vertex, and copy together with the static voriginal/vclone pair lets a caller find its vertex again inside a cloned network. None of these paths reports anything, and several of them accept input that silently produces a network nobody intended.

The clearest case is pushOutChildren. It collects the children at the given indices into listed, copies all children into rest, removes the listed ones, clears children and calls pushOut on both parts. pushOut treats a part of size one specially and otherwise makes a new vertex and hangs the part under it. "Otherwise" includes size zero. With children a, b, c and indices 0, 1, 2, listed is a, b, c and rest is empty, so the vertex ends with one new child holding a, b and c and a second new child that has no children and no cluster. Its cluster is meant to come from Network.recomputeClusterCodes, which probably cannot give an empty vertex a sensible one, and if nothing sets it, paint on that childless vertex reaches cluster.toString() on a null cluster. The failure then shows up far from the call that caused it.

A repeated index is just as quiet. With indices 0 and 0 on the same children, listed is a, a, rest is b, c, and the new vertex gets a twice through addChild, so a's parent list names that vertex twice. An index out of range fails inside children.get with a message that gives the index and at most the size of the list, with no word about which vertex it was. In ConsensusMethod the indices come from precomputed assignment arrays, so a wrong assignment is exactly the kind of mistake that is hard to trace back.

getOwnElements walks the vertex's cluster, decrements counts in the frequency table of the children's summed cluster, and keeps what has no count left. Elements the children hold but the cluster does not are simply left in the table and never looked at again. If the cluster is a, b and the children hold a and c, then, assuming toFrequencyTable maps each element to its multiplicity, below starts as a→1, c→1, a is consumed, b is returned as own, and c→1 remains unnoticed. Network already checks the parent relation with Cluster.isParentOf in one place, but getOwnElements also feeds computeIsomorphismCode, so an inconsistent vertex quietly yields a code that compares equal to the wrong things.

The voriginal mechanism has the stalest failure. setVoriginal only stores the vertex; copy records vclone when it meets it. If the network being cloned does not contain that vertex, vclone still holds whatever was recorded by an earlier clone, and getVclone returns it as though it belonged to the new network. ConsensusMethod calls pushOutChildren on that returned vertex, so it would be restructuring a vertex of some older copy.

The request is for diagnostics, not for new rules, so I keep every result, exception and structure exactly as today and report through java.util.logging, which the standard library provides and which needs no new dependency. A single class logger, named after the class, lets anyone turn the messages up or down with the usual logging configuration. Throwing on an empty part or a repeated index would be tempting, but it would change what callers get today, and I do not know that every caller avoids those inputs on purpose; a warning makes the problem visible without breaking a run that currently completes.

Messages need to say which vertex they are about, and a Vertex has no readable form of its own. I add a small package-private helper that gives "leaf" and the label for a leaf, "internal vertex" and the cluster for an internal vertex, and, for a vertex whose cluster is not set yet, says so along with its out-degree. That last case is common rather than exceptional: IOHandler adds children before it calls setCluster, and pushOut creates vertices without clusters, so the helper must never dereference a null cluster. I keep it out of toString so that nothing else that might print a vertex changes.

In addChild I warn on a loop, when the child is the vertex itself, and on a repeated edge, when the child is already among the children; the edge is added either way, as now. When a child ends up with more than one parent I log at FINE, since reticulation is normal in a network and only interesting when tracing; the isLoggable guard keeps the string building off the usual path. With the repeated-index example above, the second addChild of a to the new vertex produces the repeated-edge warning, and its FINE message says a now has three parents, since a still lists the vertex being split as well.

In pushOutChildren I log an out-of-range index at SEVERE with the index and the out-degree, and then let children.get fail exactly as before. A repeated entry is caught by checking whether the child fetched is already in listed, which also flags two indices pointing at the same child through an existing repeated edge; that is the same malformed result, so it deserves the same warning. A FINE message records the sizes of both parts. pushOut warns when a part is empty, naming the vertex being split, and then goes on to create the empty vertex as it does today. I also correct the method comment, which says only parts of more than one child get a new vertex; an empty part does too.

For getOwnElements I scan the table once more before returning and warn for every element whose remaining count is above zero, with the count. Existing counts only ever go down to zero in the loop, so a positive leftover can only mean the children hold more of that element than the cluster. The returned list is untouched. Iteration order over the Hashtable is unspecified, which only affects the order of the warnings.

For the clone lookup I add a static flag that setVoriginal clears and copy sets when it records vclone, with a FINER message there. getVclone warns when the flag is still clear, says whether it is returning null or an earlier copy, and returns vclone as before. Calling getVclone twice after one clone stays silent, because the flag stays set until the next setVoriginal. Calling it before any setVoriginal warns, which is right, since nothing meaningful was recorded.

Tests should capture log records with a handler on the class logger. Splitting a, b, c with indices 0, 1, 2 must give one warning about an empty part while leaving two children as today; indices 0, 0 must warn about the repeated child and about the repeated edge; a cluster a, b over children a and c must return b and warn about c with count 1; and setVoriginal on a vertex outside the cloned network must make getVclone warn and still return the earlier copy. A normal split and a consistent getOwnElements must produce no warnings at all.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A vertex of a network. It carries the cluster of taxa below it; a leaf also has the label of its
@@ -12,7 +14,10 @@
  * them by Network.convertToArray.
  */
 public class Vertex {
+    private static final Logger LOGGER = Logger.getLogger(Vertex.class.getName());
     private static Vertex voriginal, vclone;
+    /** Whether a copy of voriginal has been recorded since the last setVoriginal. */
+    private static boolean vcloneRecorded = false;
     private static boolean paintVertices = false;
     private static boolean labelInternalVertices = false;
 
@@ -65,10 +70,34 @@
 
     /**
      * Adds the edge this -> child. The child's former parents keep it in their child lists.
+     * A loop or a repeated edge is added all the same but logged as a warning; a child that
+     * gains a further parent is logged at FINE.
      */
     public void addChild(Vertex child) {
+        if (child == this) {
+            LOGGER.warning("Adding a loop edge at " + describe());
+        } else if (children.contains(child)) {
+            LOGGER.warning("Adding a repeated edge from " + describe() + " to " + child.describe());
+        }
         children.add(child);
         child.parents.add(this);
+        if (child.parents.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(child.describe() + " now has " + child.parents.size() + " parents");
+        }
+    }
+
+    /**
+     * A short description for log messages: the label of a leaf, else the cluster, else a note
+     * that the vertex has no cluster yet.
+     */
+    String describe() {
+        if (label != null) {
+            return "leaf " + label;
+        }
+        if (cluster == null) {
+            return "internal vertex without cluster (out-degree " + children.size() + ")";
+        }
+        return "internal vertex " + cluster;
     }
 
     public int getOutDegree() {
@@ -92,23 +121,42 @@
     }
 
     /**
-     * Splits the children into those at the given indices and the rest. A part of more than one
-     * child goes under a new child vertex, so this vertex ends with two children. The new
-     * vertices get their clusters from Network.recomputeClusterCodes.
+     * Splits the children into those at the given indices and the rest. A part of other than one
+     * child goes under a new child vertex, so this vertex ends with two children; an empty part
+     * becomes an empty child vertex. The new vertices get their clusters from
+     * Network.recomputeClusterCodes. An index out of range is logged before the lookup fails; a
+     * child listed twice and an empty part are logged as warnings.
      */
     public void pushOutChildren(int[] childIndices) {
         ArrayList<Vertex> listed = new ArrayList<Vertex>();
         for (int i : childIndices) {
-            listed.add(children.get(i));
+            if (i < 0 || i >= children.size()) {
+                LOGGER.severe("Child index " + i + " is out of range at " + describe()
+                        + " with out-degree " + children.size());
+            }
+            Vertex child = children.get(i);
+            if (listed.contains(child)) {
+                LOGGER.warning("Child " + child.describe() + " at index " + i
+                        + " is listed twice when splitting " + describe());
+            }
+            listed.add(child);
         }
         ArrayList<Vertex> rest = new ArrayList<Vertex>(children);
         rest.removeAll(listed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Splitting " + describe() + " into " + listed.size() + " listed and "
+                    + rest.size() + " other children");
+        }
         children.clear();
         pushOut(listed);
         pushOut(rest);
     }
 
     private void pushOut(ArrayList<Vertex> part) {
+        if (part.isEmpty()) {
+            LOGGER.warning("Splitting " + describe()
+                    + " leaves an empty part; it becomes a childless vertex without cluster");
+        }
         if (part.size() == 1) {
             children.add(part.get(0));
             return;
@@ -167,6 +215,13 @@
                 below.put(e, new Integer(n.intValue() - 1));
             }
         }
+        for (String e : below.keySet()) {
+            int n = below.get(e).intValue();
+            if (n > 0) {
+                LOGGER.warning("The children of " + describe() + " hold " + n + " more of " + e
+                        + " than its cluster");
+            }
+        }
         return own;
     }
 
@@ -181,6 +236,10 @@
         v.setCluster(cluster.clone());
         if (this == voriginal) {
             vclone = v;
+            vcloneRecorded = true;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Recorded the copy of " + describe());
+            }
         }
         return v;
     }
@@ -217,9 +276,20 @@
      */
     public static void setVoriginal(Vertex v) {
         voriginal = v;
-    }
-
+        vcloneRecorded = false;
+    }
+
+    /**
+     * The copy recorded since the last setVoriginal. If none was, the network cloned did not
+     * hold that vertex; the earlier copy, if any, is returned as before and a warning is logged.
+     */
     public static Vertex getVclone() {
+        if (!vcloneRecorded) {
+            LOGGER.warning("No copy of "
+                    + (voriginal == null ? "a named vertex" : voriginal.describe())
+                    + " was recorded since setVoriginal; returning "
+                    + (vclone == null ? "null" : "an earlier copy"));
+        }
         return vclone;
     }
 
